The transaction password on the transfer screen is typed into six boxes, and the code treats each box as its own special case. Backspace handling, listener registration, clearing, finding the first empty box and joining the digits are all spelled out box by box. A small change to how the boxes behave has to be repeated up to six times, and one missed copy leaves a single box acting differently. Please rework this so the boxes are handled as one ordered group with each rule written once. Typing, backspace, focus movement, messages and the submitted password must stay exactly as they are.

The password input is six separate fields, pwdEdit1 to pwdEdit6, declared on one line, and every piece of code that needs "the boxes" has to name them one at a time. The key listener, the three registration helpers, clearPwdEditInput, getEmptyPwdInputView and the join in miMaSubmit all do this. The rule in each of them is simple. The length comes only from the fact that the boxes have no collective form, so the order from 1 to 6 exists only in the names.

The backspace listener shows the cost best. It compares v.getId() against six ids, and five of the six branches say the same thing: if this box is empty, clear and focus the one before it, otherwise clear this one. The relation "the one before it" is written out by hand five times, as pairs of numbers that have to agree. Typing pwdEdit3 where pwdEdit4 belongs would compile without complaint and misbehave for one digit only, which is easy to miss when trying the screen by hand.

So the root of it is a missing ordered collection, and I put that in first. A static array of view ids fixes the order, and a final EditText array of the same length holds the views. main fills the second from the first in a short loop, at the same point where the six findViewById calls stand now. The listener helpers are still called right after that, so they keep finding every box bound.

I considered keeping the six fields and building an array next to them. That would leave two ways to reach the same view and invite new code to go on using the numbered names. The fields are private, so nothing outside the class can depend on them, and I replace them outright. The only parts of this screen I know to be used elsewhere are the class itself, which two other screens launch, and onAnitionEnd, which a test calls. Neither changes.

A dedicated password input widget would be the other obvious direction. It would need its own layout and its own class, and it would have to reproduce the way setEditInputFocus ranks the ID and amount fields ahead of the password boxes. That is a much bigger step than the problem needs, and it would risk changing focus behaviour that should stay put. An array keeps the current views and listeners and removes only the repetition.

For backspace I need to get from the view that received the key to its position. A small lookup, getPwdEditIndex, walks the array and returns the index, or -1 for a view that is not one of the boxes. The present chain of id comparisons simply does nothing for an unknown view, so the new conditions have to do nothing for -1 as well. Clearing the current box requires an index of at least 0, and stepping back requires an index above 0, so -1 falls through both.

Take the digits 1, 2 and 3 typed, with the cursor in the empty fourth box and delete pressed. Today the pwdEdit4 branch sees empty text, sets pwdEdit3 to an empty string and focuses it. In the new form the index is 3, the text is empty, and 3 is above 0, so the box at index 2 is cleared and focused. That is the same third box. If the fourth box holds a 4 instead, both versions clear only that box and leave focus where it is. The listener still returns false either way, so the normal key handling follows as before.

Box 1 needs some care. The listener has a branch for it, but setPwdEditKeyListener registers only boxes 2 to 6, so that branch is never reached through this registration. I keep the registration loop starting at index 1 and do not quietly widen it to every box. The shared rule would still be right for box 1 if it were ever registered: with text it clears itself, and when empty it has no predecessor, so nothing happens, just as the existing branch says.

getEmptyPwdInputView becomes a loop that returns the first box with length 0 and returns null when there is none. The null matters, because setEditInputFocus reads it as "all boxes are full" and then sends focus to the last one. Clearing also keeps its sequence: every box is emptied in order, and only then is the first one focused. Focusing earlier could let the focus logic run while later boxes still hold old digits.

The last box has a special role in three places. It is the reference view when the user switches back to password mode, the place focus lands when everything is filled, and the only box miMaSubmit checks before it parses the amount. I give that one name, getLastPwdEdit, so none of those places has to do index arithmetic. In setEditInputFocus I keep the comparison by getId, since v can be any view handed in and the condition already reads clearly that way.

For submission, six trimmed strings are concatenated today and the result must have length 6. The joining moves into getPwdInput, which trims each box and appends in array order. With 1, 2, 3, 4, 5, 6 both forms give "123456", which passes. With a single space in the third box and digits in the rest, the present code joins "1", "2", "", "4", "5", "6" into "12456", whose length of 5 brings up the message about spaces. The new helper builds the same five characters and meets the same refusal.

The check on the last box that comes before the amount is parsed has to stay, even though the length check would also catch an empty last box. It decides which message the user sees and when. An empty sixth box together with an amount like "12a" reports the incomplete password today, not the amount. Folding the two checks together would turn that into the amount message, so I keep the order and only rename the local variable to match what it now reads. The later comparison uses the number of boxes in place of the literal 6, which is the same value with the six ids in the array. The messages still say six digits in words, so a real change of password length would have to revisit the texts too.

Initialisation order is worth a check, because the listeners are instance fields that mention the array. The id array is static, so it exists before any instance does, and the view array is created from its length. The listener bodies read the array only when an event arrives, and they are registered from main after the loop has filled it. The existing code tests ids with if and else, not with a switch, probably because the resource ids are not compile-time constants in this module. An array initialiser does not need constants, so that is no obstacle.

A test should pin behaviour, not structure. The useful cases are delete on each of boxes 2 to 6, once empty and once filled, checking which box is cleared and which has focus, with the ID and amount filled in so that focus is not redirected. Beside that I want a gap in the middle, such as box 2 empty while box 3 is filled, to confirm the first empty box is the one chosen. For submission, distinct digits should arrive in typed order, and a space in any one box should stop before the request. All of these should hold equally before and after the rework, which makes them a fair guard for it.

@@ -120,9 +120,18 @@
     private Dialog submitDialog;
 
     /**
-     * Each box holds one character of the password. miMaSubmit joins them in order 1 to 6.
-     */
-    private EditText pwdEdit1, pwdEdit2, pwdEdit3, pwdEdit4, pwdEdit5, pwdEdit6;
+     * View ids of the password boxes, in the order the digits are typed.
+     */
+    private static final int[] PWD_EDIT_IDS = {
+            R.id.pwdEdit1, R.id.pwdEdit2, R.id.pwdEdit3,
+            R.id.pwdEdit4, R.id.pwdEdit5, R.id.pwdEdit6
+    };
+
+    /**
+     * Each box holds one character of the password, at the same index as its id in PWD_EDIT_IDS.
+     * main fills the array, and getPwdInput joins the boxes in this order.
+     */
+    private final EditText[] pwdEdits = new EditText[PWD_EDIT_IDS.length];
 
     /**
      * 计时器任务，用户获取验证码时倒计时显示
@@ -162,46 +171,14 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                int viewId = v.getId();
-                if (viewId == R.id.pwdEdit1) {
-                    if (!TextUtils.isEmpty(pwdEdit1.getText())) {
-                        pwdEdit1.setText("");
-                    }
-                } else if (viewId == R.id.pwdEdit2) {
-                    if (TextUtils.isEmpty(pwdEdit2.getText())) {
-                        pwdEdit1.setText("");
-                        pwdEdit1.requestFocus();
-                    } else {
-                        pwdEdit2.setText("");
-                    }
-                } else if (viewId == R.id.pwdEdit3) {
-                    if (TextUtils.isEmpty(pwdEdit3.getText())) {
-                        pwdEdit2.setText("");
-                        pwdEdit2.requestFocus();
-                    } else {
-                        pwdEdit3.setText("");
-                    }
-                } else if (viewId == R.id.pwdEdit4) {
-                    if (TextUtils.isEmpty(pwdEdit4.getText())) {
-                        pwdEdit3.setText("");
-                        pwdEdit3.requestFocus();
-                    } else {
-                        pwdEdit4.setText("");
-                    }
-                } else if (viewId == R.id.pwdEdit5) {
-                    if (TextUtils.isEmpty(pwdEdit5.getText())) {
-                        pwdEdit4.setText("");
-                        pwdEdit4.requestFocus();
-                    } else {
-                        pwdEdit5.setText("");
-                    }
-                } else if (viewId == R.id.pwdEdit6) {
-                    if (TextUtils.isEmpty(pwdEdit6.getText())) {
-                        pwdEdit5.setText("");
-                        pwdEdit5.requestFocus();
-                    } else {
-                        pwdEdit6.setText("");
-                    }
+                int index = getPwdEditIndex(v);
+                if (index >= 0 && !TextUtils.isEmpty(pwdEdits[index].getText())) {
+                    pwdEdits[index].setText("");
+                } else if (index > 0) {
+                    // The first box has no box before it, so an empty one is left alone.
+                    EditText previousEdit = pwdEdits[index - 1];
+                    previousEdit.setText("");
+                    previousEdit.requestFocus();
                 }
             }
             // Returning false leaves the event unconsumed, so the EditText still gets its normal
@@ -295,12 +272,9 @@
         yanZhengMaAreaLayout.setVisibility(View.GONE);
         yanzhengType = 0;
 
-        pwdEdit1 = findViewById(R.id.pwdEdit1);
-        pwdEdit2 = findViewById(R.id.pwdEdit2);
-        pwdEdit3 = findViewById(R.id.pwdEdit3);
-        pwdEdit4 = findViewById(R.id.pwdEdit4);
-        pwdEdit5 = findViewById(R.id.pwdEdit5);
-        pwdEdit6 = findViewById(R.id.pwdEdit6);
+        for (int i = 0; i < PWD_EDIT_IDS.length; i++) {
+            pwdEdits[i] = findViewById(PWD_EDIT_IDS[i]);
+        }
 
         // The listeners are added only after all six password boxes are found, because each helper
         // dereferences every box.
@@ -408,10 +382,10 @@
             miMaAreaLayout.setVisibility(View.VISIBLE);
             yanZhengMaAreaLayout.setVisibility(View.GONE);
             yanzhengType = 0;
-            // Passing pwdEdit6 as the reference view means that when all boxes are full, focus is
-            // not forced onto box 6. Otherwise focus goes to the first empty box, or to the ID or
+            // Passing the last box as the reference view means that when all boxes are full, focus
+            // is not forced onto it. Otherwise focus goes to the first empty box, or to the ID or
             // amount field if one of them is empty.
-            setEditInputFocus(pwdEdit6);
+            setEditInputFocus(getLastPwdEdit());
         } else if (viewId == R.id.yanZhengMaZhiFu) {
             miMaZhiFu.setSelected(false);
             yanZhengMaZhiFu.setSelected(true);
@@ -473,35 +447,28 @@
     private void setPwdEditTextChangedListener() {
         // One watcher is shared by all six boxes, which is why it checks every box through
         // getEmptyPwdInputView instead of using the box that changed.
-        pwdEdit1.addTextChangedListener(pwdEditTextWatcher);
-        pwdEdit2.addTextChangedListener(pwdEditTextWatcher);
-        pwdEdit3.addTextChangedListener(pwdEditTextWatcher);
-        pwdEdit4.addTextChangedListener(pwdEditTextWatcher);
-        pwdEdit5.addTextChangedListener(pwdEditTextWatcher);
-        pwdEdit6.addTextChangedListener(pwdEditTextWatcher);
+        for (EditText pwdEdit : pwdEdits) {
+            pwdEdit.addTextChangedListener(pwdEditTextWatcher);
+        }
     }
 
     /**
      * 设置输入框焦点监听，方便输入提示
      */
     private void setPwdEditFocusChangeListener() {
-        pwdEdit1.setOnFocusChangeListener(pwdEditFocusChangeListener);
-        pwdEdit2.setOnFocusChangeListener(pwdEditFocusChangeListener);
-        pwdEdit3.setOnFocusChangeListener(pwdEditFocusChangeListener);
-        pwdEdit4.setOnFocusChangeListener(pwdEditFocusChangeListener);
-        pwdEdit5.setOnFocusChangeListener(pwdEditFocusChangeListener);
-        pwdEdit6.setOnFocusChangeListener(pwdEditFocusChangeListener);
+        for (EditText pwdEdit : pwdEdits) {
+            pwdEdit.setOnFocusChangeListener(pwdEditFocusChangeListener);
+        }
     }
 
     /**
      * 安卓键盘删除按键key回退监听
      */
     private void setPwdEditKeyListener() {
-        pwdEdit2.setOnKeyListener(pwdEditKeyListener);
-        pwdEdit3.setOnKeyListener(pwdEditKeyListener);
-        pwdEdit4.setOnKeyListener(pwdEditKeyListener);
-        pwdEdit5.setOnKeyListener(pwdEditKeyListener);
-        pwdEdit6.setOnKeyListener(pwdEditKeyListener);
+        // Starts at the second box, because the first has no box to step back to.
+        for (int i = 1; i < pwdEdits.length; i++) {
+            pwdEdits[i].setOnKeyListener(pwdEditKeyListener);
+        }
     }
 
     /**
@@ -511,13 +478,10 @@
         // Each setText("") reaches the watcher with empty text, which does nothing. Focusing box 1
         // then goes through setEditInputFocus, which may redirect focus to an empty ID or amount
         // field.
-        pwdEdit1.setText("");
-        pwdEdit2.setText("");
-        pwdEdit3.setText("");
-        pwdEdit4.setText("");
-        pwdEdit5.setText("");
-        pwdEdit6.setText("");
-        pwdEdit1.requestFocus();
+        for (EditText pwdEdit : pwdEdits) {
+            pwdEdit.setText("");
+        }
+        pwdEdits[0].requestFocus();
     }
 
     /**
@@ -526,20 +490,42 @@
     private EditText getEmptyPwdInputView() {
         // Scans the boxes from 1 to 6 and returns the first empty one, or null once all six hold
         // text.
-        if (pwdEdit1.getText().length() == 0) {
-            return pwdEdit1;
-        } else if (pwdEdit2.getText().length() == 0) {
-            return pwdEdit2;
-        } else if (pwdEdit3.getText().length() == 0) {
-            return pwdEdit3;
-        } else if (pwdEdit4.getText().length() == 0) {
-            return pwdEdit4;
-        } else if (pwdEdit5.getText().length() == 0) {
-            return pwdEdit5;
-        } else if (pwdEdit6.getText().length() == 0) {
-            return pwdEdit6;
+        for (EditText pwdEdit : pwdEdits) {
+            if (pwdEdit.getText().length() == 0) {
+                return pwdEdit;
+            }
         }
         return null;
+    }
+
+    /**
+     * @return Index of v in pwdEdits, or -1 if v is not a password box
+     */
+    private int getPwdEditIndex(View v) {
+        for (int i = 0; i < pwdEdits.length; i++) {
+            if (pwdEdits[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return The box that takes the final digit of the password
+     */
+    private EditText getLastPwdEdit() {
+        return pwdEdits[pwdEdits.length - 1];
+    }
+
+    /**
+     * @return The trimmed contents of all password boxes, joined in order
+     */
+    private String getPwdInput() {
+        StringBuilder pwdBuilder = new StringBuilder();
+        for (EditText pwdEdit : pwdEdits) {
+            pwdBuilder.append(pwdEdit.getText().toString().trim());
+        }
+        return pwdBuilder.toString();
     }
 
     /**
@@ -576,8 +562,8 @@
                 // Comparing against v avoids requesting focus for the view that triggered the
                 // call. With all boxes full, focus goes to box 6 unless v is box 6; otherwise it
                 // goes to the first empty box unless that box is v.
-                if (null == emptyInView && pwdEdit6.getId() != v.getId()) {
-                    pwdEdit6.requestFocus();
+                if (null == emptyInView && getLastPwdEdit().getId() != v.getId()) {
+                    getLastPwdEdit().requestFocus();
                 } else if (null != emptyInView && emptyInView.getId() != v.getId()) {
                     emptyInView.requestFocus();
                 }
@@ -825,15 +811,15 @@
     private void miMaSubmit() {
         String oppoId = oppositeIdNum.getText().toString();
         String zhuanChuValue = zhuanChuValueEdit.getText().toString();
-        // Only box 6 is checked at first. The full six-character check comes after the amount is
-        // parsed.
-        String pwdEdit6Str = pwdEdit6.getText().toString();
+        // Only the last box is checked at first. The full six-character check comes after the
+        // amount is parsed.
+        String lastPwdStr = getLastPwdEdit().getText().toString();
 
         if (TextUtils.isEmpty(oppoId) || TextUtils.isEmpty(oppoId.trim())) {
             ToastUtils.showMessage("请输入对端用户的ID号");
         } else if (TextUtils.isEmpty(zhuanChuValue) || TextUtils.isEmpty(zhuanChuValue.trim())) {
             ToastUtils.showMessage("请输入要转出的数值");
-        } else if (yanzhengType == 0 && (TextUtils.isEmpty(pwdEdit6Str) || TextUtils.isEmpty(pwdEdit6Str.trim()))) {
+        } else if (yanzhengType == 0 && (TextUtils.isEmpty(lastPwdStr) || TextUtils.isEmpty(lastPwdStr.trim()))) {
             ToastUtils.showMessage("请输入完整的六位数字的密码");
         } else {
             final int zhuanchuNum;
@@ -843,16 +829,10 @@
                 ToastUtils.showMessage("请输入要转出的数值");
                 return;
             }
-            String pwdEidt1Str = pwdEdit1.getText().toString().trim();
-            String pwdEidt2Str = pwdEdit2.getText().toString().trim();
-            String pwdEidt3Str = pwdEdit3.getText().toString().trim();
-            String pwdEidt4Str = pwdEdit4.getText().toString().trim();
-            String pwdEidt5Str = pwdEdit5.getText().toString().trim();
-            String pwdEidt6Str1 = pwdEdit6.getText().toString().trim();
             // Every box is trimmed before joining, so a box holding only a space adds nothing.
             // Five filled boxes plus one space give length 5 and are rejected below.
-            String allPwdStr = pwdEidt1Str + pwdEidt2Str + pwdEidt3Str + pwdEidt4Str + pwdEidt5Str + pwdEidt6Str1;
-            if (TextUtils.isEmpty(allPwdStr) || allPwdStr.length() != 6) {
+            String allPwdStr = getPwdInput();
+            if (TextUtils.isEmpty(allPwdStr) || allPwdStr.length() != pwdEdits.length) {
                 ToastUtils.showMessage("请输入完整的六位数字的密码,不能含有空格");
                 return;
             }
